A SELECT that uses the same table twice loses track of which alias belongs where. When a parsed self-join such as Emp AS e joined to Emp AS m is turned back into SQL, both places come out with the last alias. The condition then refers to an alias that no longer exists. The same happens when a parenthesised query is joined to the table it reads from. Each place should be written with the alias given there, or with none if none was given. After parsing, each join should already carry its own alias. Queries that name every table once must render as they do today.

The fault comes from how aliases are kept. The query has one map, aliases, keyed by table name, and aliasOf simply reads it. The FROM table, the joins and a parenthesised inner query all record into that map. A key holds one value, so a second alias for the same table replaces the first. Nothing else in the parsed query remembers what was written in the earlier place.

Rendering then makes the loss visible. toSql asks aliasOf(tableName) for the FROM side, and for every join it overwrites join.alias with aliasOf(join.tableName). When two places share a name, both lookups return the same string, so the text ends up with a duplicate alias and is missing the other one.

Take SELECT e.Name FROM Emp AS e JOIN Emp AS m ON e.BossId = m.Id. After the FROM table the map holds Emp to e, and after the join it holds Emp to m. Leaving identifier quoting aside, the present code renders FROM Emp AS m JOIN Emp AS m, while the column and the condition probably still say e. With each place remembering its own alias, the result is FROM Emp AS e JOIN Emp AS m, which is what was written.

The inner query case has the same cause, because the outer query takes over the inner query's table name. For FROM (SELECT * FROM Emp) AS x JOIN Emp AS y, the alias x is filed under Emp and then replaced by y, so the parenthesised part is rendered AS y. This matters beyond display: QueryExecutor parses the output of toSql again and also builds commands from it, so a wrong alias goes into the statement that is used next.

An unaliased place goes wrong in the other direction. FROM Emp JOIN Emp AS m is perfectly clear, yet today the FROM table gets AS m too, because the lookup cannot tell that the alias belongs to the join. A fix that only falls back to the map when no alias was remembered would keep that mistake. A remembered null has to count as an answer, meaning that nothing was written there.

I considered changing the map so that it holds several aliases per table, or keying it by alias. The map is inherited and probably read by other classes by table name, so its shape should stay, and so should its contents: the last alias for a name still wins there, in the same insertion order. The per-place alias is extra information. JoinClause already has an alias field for the joins, so only the FROM side needs a new private field.

Reading the alias of one join takes some care. parseTable records into the statement it is given, and for a join without an alias the map may still hold one from an earlier place under the same name. Looking the name up afterwards would return that stale value. So I set the earlier entries aside, empty the map, parse the table, read what was recorded, and then put the earlier entries back with the new ones on top. For the FROM clause this is unnecessary, because nothing has been recorded in the map at that point. I could hand parseTable a throwaway query instead, but it may set other things on the statement, and those would be lost.

At render time I don't want to trust the remembered aliases everywhere. Other code may build a SelectQuery by hand, or change a table name or an alias after parsing, and today toSql picks that up because it looks in the map on each call. So the remembered alias is used only for names that parsing met more than once, kept in a small set. Every other name goes through aliasOf exactly as before, and a hand-built query has an empty set and therefore renders as it does now.

The check for a repeated name compares the new join with the FROM table and the joins already collected, before the new one is added. It ignores case, and so does the set. If Emp and emp are written in one statement, each place has its own alias remembered, so using it gives the right text whether or not the map treats the two spellings as one key. Three uses of a table work as well: in FROM Dept AS d JOIN Emp AS a JOIN Emp AS b, the first Emp join already holds a when the second one marks the name as repeated.

One effect is noticeable from outside: join.alias is filled as soon as parsing finishes, where until now this code sets it only when toSql runs. The value is the one written in the source, so I expect no trouble, but any code that treats a null there as meaning not rendered yet would have to be checked. Rendering twice stays stable, since for a repeated table the join's own value is passed through unchanged.

Two comments need to move with the behaviour. The note at the top says that toSql reads the aliases recorded under each table name, which becomes only the general rule, and the remark in the join loop about looking the alias up on every render has to mention the repeated case. The description of aliasOf should also say plainly that it returns the last alias when a table was named several times, as that is what its callers continue to get.

A test should parse and render the self-join and expect e on the FROM table and m on the join, then parse that text again and get the same text. Further cases should cover an unaliased FROM table joined to an aliased copy, the reverse order with the alias only on FROM, an inner query joined to its own table, and two joins of one table. An ordinary join of two different tables belongs there too, along with an alias changed in the map after parsing, to pin down that the single-use path still follows the map.

@@ -4,12 +4,17 @@
  * a table or a parenthesised inner query, then joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and
  * OFFSET. The SELECT constructor leaves finishParse to parseStatement, which calls it unless UNION
  * follows; the GETDELETED constructor calls it itself. toSql reads the aliases that parsing
- * recorded under each table name.
+ * recorded under each table name, except for a table that the statement names more than once:
+ * there one name has several aliases, and each place is written with the alias it was given.
  */
 package SylaVik;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** SELECT (or GETDELETED FROM t WHERE ...): columns, FROM table or (inner query), joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET. */
 public class SelectQuery extends SqlStatement {
@@ -25,6 +30,13 @@
 	 */
 	public int limit = -1;
 	public int offset = -1;
+	/** The alias parsed after the FROM table or the inner query; null if none was written there. */
+	private String fromAlias;
+	/**
+	 * Tables that parsing met more than once in FROM and the joins, in any case of letters. The
+	 * aliases map keeps only the last alias of such a table, so toSql does not use it for them.
+	 */
+	private final Set<String> repeatedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	public SelectQuery() {
 	}
@@ -69,6 +81,9 @@
 		} else {
 			tableName = p.parseTable(this);
 		}
+		// Nothing else has recorded an alias yet, so this is the one written in FROM. A later join
+		// of the same table may replace it in the map.
+		fromAlias = aliasOf(tableName);
 		while (true) {
 			// A bare JOIN is an INNER join; a type word may be followed by OUTER, but JOIN must
 			// come next.
@@ -82,7 +97,14 @@
 			}
 			JoinClause join = new JoinClause();
 			join.type = type;
+			// The earlier aliases are set aside while the table is parsed, so that a join without
+			// an alias does not pick up the one given to the same table before.
+			Map<String, String> earlier = new LinkedHashMap<>(aliases);
+			aliases.clear();
 			join.tableName = p.parseTable(this);
+			join.alias = aliasOf(join.tableName);
+			restoreAliases(earlier);
+			if (isNamedBefore(join.tableName)) repeatedTables.add(join.tableName);
 			// ON is optional, so a CROSS JOIN without a condition is accepted.
 			if (p.accept("ON")) join.condition = p.parseCondition();
 			joins.add(join);
@@ -119,7 +141,32 @@
 		return Integer.parseInt(t.text);
 	}
 
-	/** The alias given to a table, or null. */
+	/** Puts back the aliases that were set aside; one recorded since then replaces an earlier one. */
+	private void restoreAliases(Map<String, String> earlier) {
+		Map<String, String> recorded = new LinkedHashMap<>(aliases);
+		aliases.clear();
+		aliases.putAll(earlier);
+		aliases.putAll(recorded);
+	}
+
+	/** Whether FROM or one of the joins parsed so far already names the table. */
+	private boolean isNamedBefore(String table) {
+		if (table.equalsIgnoreCase(tableName)) return true;
+		for (JoinClause join : joins) {
+			if (table.equalsIgnoreCase(join.tableName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The alias to write in one place of the statement, or null. parsedAlias is the alias parsed in
+	 * that place; it counts, even when null, only for a table that is named more than once.
+	 */
+	private String aliasToWrite(String table, String parsedAlias) {
+		return repeatedTables.contains(table) ? parsedAlias : aliasOf(table);
+	}
+
+	/** The alias given to a table, or null; the last one if the table is named more than once. */
 	String aliasOf(String table) {
 		return aliases.get(table);
 	}
@@ -137,12 +184,12 @@
 		sb.append(" FROM ");
 		if (innerQuery != null) sb.append('(').append(innerQuery.toSql(dialect)).append(')');
 		else sb.append(dialect.quoteIdentifier(tableName));
-		String alias = aliasOf(tableName);
+		String alias = aliasToWrite(tableName, fromAlias);
 		if (alias != null) sb.append(" AS ").append(dialect.quoteIdentifier(alias));
 		for (JoinClause join : joins) {
 			// The join's alias is looked up again on each render from the aliases recorded when
-			// the table was parsed.
-			join.alias = aliasOf(join.tableName);
+			// the table was parsed; a join of a repeated table keeps the alias it was parsed with.
+			join.alias = aliasToWrite(join.tableName, join.alias);
 			join.appendSql(sb, dialect);
 		}
 		appendWhere(sb, dialect);
